The file upload card does not recover from the preview state. Preview hides the add/remove icon and shows the "view preview" link, but switching to the no-file or file-selected state afterwards leaves the icon hidden and the link still visible and clickable. While in preview, the description area can also still start a file selection if no file had been selected before. Switching state should leave the card looking and behaving exactly as that state describes, whatever state came before, and preview should offer viewing only, not uploading.

switchCustomViewState handles three states. STATE_NO_FILE and STATE_FILE_SELECTED set the two icons, the prompt text and its colour, and the isFileSelected flag. STATE_PREVIEW sets the file icon and prompt, but it also calls setVisibility(View.GONE) on addImageIcon, makes tvViewPreview visible and gives it a click listener that opens the answer's text value. After any state, resolveActionListener wires the icon and the description area from isFileSelected.

The two non-preview cases never touch addImageIcon's visibility or tvViewPreview at all. Whatever preview did stays in place. If the card goes from STATE_PREVIEW to STATE_FILE_SELECTED, the cancel drawable is set on an icon that stays GONE. The user cannot remove the file, and the preview link still shows and still opens the old answer. Going to STATE_NO_FILE has the same result: the prompt asks for a file, but there is no visible add icon, and a preview link points at an answer that should no longer count.

There is a second gap inside preview itself. The comment there says isFileSelected keeps its previous value, and resolveActionListener only looks at that flag. If preview is entered while isFileSelected is false, for example straight after setup with no stored answer, the else branch runs. The hidden icon gets a select handler, which does no harm since it cannot be tapped. The description area also gets a select handler, and that one can be tapped. So a card that should only offer viewing still opens file selection from its description area.

Both problems have one cause. Preview is a real state with its own effects, but nothing records that the card is in it, and nothing undoes it. I want one field, isPreviewMode, that is true only while preview is shown. STATE_PREVIEW sets it. Leaving preview clears it and restores the icon and the link. resolveActionListener checks it first and removes both click handlers while it is true.

For the undo, I considered repeating the three view calls in both non-preview cases. I would rather put them in a small private helper that takes the icon and the link already looked up in switchCustomViewState. It makes the icon visible, hides the link, drops the link's click listener and clears the flag. Dropping the listener matters: a hidden view with a lambda still holding the card is harmless today, but a later change could show the link again and bring a stale action back with it. The helper always runs, even when the card was never in preview. That is safe, because showing an already visible icon and hiding an already hidden link change nothing. The inflated layout probably starts with the link hidden, but I would rather not depend on that.

I am not changing how isFileSelected behaves in preview. Its comment stays true, and keeping the value means that leaving preview for a state that does not set the flag still leaves a sensible value. With the new flag checked first, isFileSelected no longer matters during preview. When the card leaves preview, each non-preview case sets isFileSelected itself before resolveActionListener runs, so the handlers match the new state.

Other comments have to follow. The resolveActionListener javadoc needs to describe the preview case. The STATE_PREVIEW comment needs to say that upload actions are off until another state is chosen. The remark after the switch about re-wiring to match isFileSelected should mention preview as well. Setup needs no change: the flag starts false, so its final resolveActionListener call behaves as it does now, and switchScreenForAnswer only ever asks for STATE_FILE_SELECTED, which now also runs the helper harmlessly.

Two examples. First, STATE_NO_FILE, then STATE_PREVIEW, then STATE_FILE_SELECTED. Today the icon ends up GONE with the cancel drawable set on it, the link is VISIBLE, isFileSelected is true, and tapping the link still calls onViewImage. With the fix, the icon is VISIBLE showing the cancel drawable, the link is GONE with no listener, and the icon calls onRemoveFileBtnClick. Second, setup with no answer, then STATE_PREVIEW. Today isFileSelected is false, so tapping the description area calls onSelectFileBtnClick. With the fix, both handlers are null, and only the link reacts.

A test should drive these sequences on a card with a mocked FileUploadListener and check the following: addImageIcon visibility and tvViewPreview visibility after each switch; that clicking the description area in preview reaches neither listener method; that after leaving preview, clicking the link does nothing; and that the icon calls remove or select as the state demands. A test that stays within no-file and file-selected should show nothing has changed there apart from the always-visible icon and always-hidden link.

@@ -49,6 +49,11 @@
      */
     private EditText focusGetter;
     private boolean isFileSelected;
+    /**
+     * True while the card shows the preview link instead of the action icon. No upload action is
+     * offered in that state.
+     */
+    private boolean isPreviewMode;
 
     public FileUploadImpl(@NonNull QuestionCardView questionCardView) {
         super(questionCardView);
@@ -87,15 +92,19 @@
     }
 
     /**
-     * With a file selected, only the icon reacts, and it asks to remove the file. Otherwise both
-     * the icon and the description area ask to select one. The lambdas read fileUploadListener at
-     * click time, so it may be assigned after this runs.
+     * In preview, neither the icon nor the description area reacts, since the file can only be
+     * viewed. With a file selected, only the icon reacts, and it asks to remove the file.
+     * Otherwise both the icon and the description area ask to select one. The lambdas read
+     * fileUploadListener at click time, so it may be assigned after this runs.
      */
     private void resolveActionListener() {
         ImageView addImageIcon = fileUploadContainer.findViewById(R.id.iv_add_image_icon);
         ConstraintLayout fileDescContainer = fileUploadContainer.findViewById(R.id.container_upload_file_desc);
 
-        if (isFileSelected) {
+        if (isPreviewMode) {
+            addImageIcon.setOnClickListener(null);
+            fileDescContainer.setOnClickListener(null);
+        } else if (isFileSelected) {
             addImageIcon.setOnClickListener(v -> {
                 getFocus();
                 fileUploadListener.onRemoveFileBtnClick(isTransactionRelated);
@@ -113,6 +122,17 @@
         }
     }
 
+    /**
+     * Undoes what the preview state changes: the action icon comes back, and the preview link is
+     * hidden and no longer opens the answer. Safe to call when the card is not in preview.
+     */
+    private void leavePreview(ImageView addImageIcon, TextView tvViewPreview) {
+        addImageIcon.setVisibility(View.VISIBLE);
+        tvViewPreview.setVisibility(View.GONE);
+        tvViewPreview.setOnClickListener(null);
+        isPreviewMode = false;
+    }
+
     private void switchCustomViewState(QuestionCardView.State state) {
         if (fileUploadContainer == null) {
             return;
@@ -129,6 +149,7 @@
                 tvPromptMsg.setText(surveyQuestion.getPrompt());
                 tvPromptMsg.setTextColor(ContextCompat.getColor(context, R.color.color_gray_chateau));
                 isFileSelected = false;
+                leavePreview(addImageIcon, tvViewPreview);
                 break;
             case STATE_FILE_SELECTED:
                 fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_picture_purple));
@@ -136,10 +157,13 @@
                 tvPromptMsg.setText(context.getString(R.string.receipt_uploaded, "File"));
                 tvPromptMsg.setTextColor(ContextCompat.getColor(context, R.color.purple_survey));
                 isFileSelected = true;
+                leavePreview(addImageIcon, tvViewPreview);
                 break;
             // Preview hides the action icon and shows a link that opens the answer's text value
-            // through the card's preview listener. isFileSelected keeps its previous value.
+            // through the card's preview listener. isFileSelected keeps its previous value, and
+            // upload actions stay off until another state is chosen.
             case STATE_PREVIEW:
+                isPreviewMode = true;
                 fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_picture_purple));
                 addImageIcon.setVisibility(View.GONE);
                 tvPromptMsg.setText(context.getString(R.string.receipt_uploaded, "File"));
@@ -152,8 +176,8 @@
             default:
                 break;
         }
-        // Handlers are re-wired after each state change so they match the new isFileSelected
-        // value.
+        // Handlers are re-wired after each state change so they match the new isPreviewMode and
+        // isFileSelected values.
         resolveActionListener();
     }
 
